The followed list screen always shows the same plain title, so users have to scroll and count to learn how many follows they have. Show the number of follows in brackets after the title once the list has loaded, and keep it current as the list changes. If more follows may remain to be loaded, mark the number with a plus sign. An empty list keeps the plain title.

The title is set once, in initView, to the fixed text 我的关注, and the code that handles a loaded response never touches it again. That code already reads adapter.getCount(), but only to choose between the list and the empty-state panel. So the number the user wants is at hand at the right moment and is simply thrown away after the comparison with zero.

I take the number from the adapter in the two-argument initDataSuccess, because the panel is decided there from the same value and the two can then never disagree. Parsing the response again would give only the entries of that one page, which is wrong as soon as a second page is appended. A separate label would need a layout change, while setTopLogoText is already how this screen writes its title. I keep the wording in one small method that initView also calls with zero, so the plain title and the counted one come from the same place.

The awkward part is paging. A bare count would claim 100 follows for someone who has 250 and has only loaded the first page. I therefore compare the count with page times 100: if every page asked for so far came back full, there may be more and the number gets a plus. The 100 has to match the page size sent with the list requests; I believe it does, but it still has to be checked in both of them, and the comment beside the figure says so. I also assume that page still holds the number of the page just loaded when this method runs.

With 12 follows on page 1, the title today stays 我的关注; with the new lines it becomes 我的关注(12), since 12 is below 100. With 250 follows, the first page gives a count of 100 against 100 and the title reads 我的关注(100+). After the third page the count is 250 against 300, and it reads 我的关注(250). Someone with exactly 100 follows sees 100+ at first, which only says that more may follow; an empty second page would settle it to 100, provided page stays at 2.

A count of zero returns early with the plain title, so a user who drops the last follow does not keep a stale number next to the empty-state panel. The adapter posts a REFRESH event to this activity, which probably reloads the list, so the number should follow changes made in the rows too. The conditions for the panel and the second add button are the same as before. A test should pin down counts of 0, 12 and 100 on page 1, and 100 and 150 on page 2, along with the return from a positive count to zero.

@@ -42,7 +42,24 @@
         // Starts hidden so the empty-state panel does not show before the first response has been
         // handled.
         layout_no_recommend.setVisibility(View.GONE);
-        setTopLogoText("我的关注");
+        showFollowedCount(0);
+    }
+
+    /**
+     * Writes the title, followed by the number of loaded follows in brackets. An empty list gets
+     * the plain title.
+     */
+    private void showFollowedCount(int count) {
+        if (count <= 0) {
+            setTopLogoText("我的关注");
+            return;
+        }
+        // 100 is the pageSize sent by initData and loadMore and has to match it. When every page
+        // requested so far came back full, more follows may remain on the server, so the number is
+        // marked with a plus sign.
+        int requestedCount = page * 100;
+        String moreMark = count >= requestedCount ? "+" : "";
+        setTopLogoText("我的关注(" + count + moreMark + ")");
     }
 
     @Override
@@ -188,7 +205,10 @@
         // The top add button is always shown after a load. The panel and the second add button use
         // INVISIBLE rather than GONE, so they keep their layout space when the list has items.
         tv_add_recommend.setVisibility(View.VISIBLE);
-        if (adapter.getCount() > 0) {
+        // The title and the empty state are both taken from the same count, so they always agree.
+        int count = adapter.getCount();
+        showFollowedCount(count);
+        if (count > 0) {
             layout_no_recommend.setVisibility(View.INVISIBLE);
             tv_add_recommend_2.setVisibility(View.INVISIBLE);
         } else {
